A single back press closes the delivery sequence screen at once, so an accidental tap throws the user out of it. Code that launches the screen should be able to supply a text that is shown on the first back press, with a second press shortly afterwards closing the screen. This should cover both the screen's own back action and the system back button. Launches without such a text must behave as they do now.

When a `BackPressedInCurrentScreenEvent` arrives, the activity calls `navController.navigateUp()` and, if that returns false, calls `finish()` immediately. Nothing stands between the event and the closing of the screen, and the launching code has no way to ask for a confirmation. The system back button is not handled in this destination at all, so it probably closes the activity by the platform default without producing this event. A confirmation placed only in the event branch would therefore miss half of the accidental presses.

I make the confirmation opt-in through an intent extra that carries the text itself. A boolean extra would need a fixed wording in this class, whereas a string lets the launching code choose and localise it. A null or blank text means no confirmation. `Maintenance` creates its intent from just a context and the class, and the existing activity test launches by class alone, so neither asks for a confirmation and both keep the immediate close. The extra's name has to be a public constant so that Java callers can use it too.

Both ways of leaving should share one decision, so I put it in `requestExit()`. The event branch still tries `navigateUp()` first and only falls back to `requestExit()`. A `BackHandler` calls the same function, which means that one press of each kind also counts as two presses. The handler is enabled only when there is a text, so the platform's own back handling stays in charge otherwise. I place it before `DeliverySequenceScreen`, because handlers registered later take precedence, and any handler inside the screen should still win. The `finish()` call moves into a member function, so the label and the comment explaining it are no longer needed.

Suppose the text is "Press back again to leave" and the in-screen back action arrives at an elapsed time of 10,000 ms, with nothing to pop. Today the activity finishes right then. With the new code it shows the toast and remembers 10,000. A second press at 11,500 ms is 1,500 ms later, which is within the 2,000 ms window, so the activity finishes. If the second press comes at 12,500 ms instead, the gap is 2,500 ms, so the toast appears again and the window restarts from there. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not shorten or stretch the window.

The remembered time lives in the activity instance, so a rotation between two presses forgets the first one. The user then sees the text once more, which is a harmless outcome and not worth saving state for. Tests should pin down that a launch without the extra, or with a blank one, finishes on the first back press. With a text, one press must leave the activity open, a second within the window must finish it, and a late second press must not.

@@ -3,12 +3,16 @@
  * its start route. When that destination is composed, it obtains a view model built with the
  * application, hands the screen its combined state flow and a callback for user actions, and
  * collects the view model's navigation events. The view model owns the screen state, and the
- * activity only reacts to navigation events.
+ * activity only reacts to navigation events and, when its launcher asks for an exit confirmation,
+ * to the system back button.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.compose.deliverysequence_screen
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.navigation.compose.NavHost
@@ -20,6 +24,29 @@
 import timber.log.Timber
 
 class DeliverySequenceScreenActivity : ComponentActivity() {
+    companion object {
+        // Optional text shown on the first back press; a second press shortly after it closes the
+        // screen. Without a text, the first back press closes the screen.
+        const val EXTRA_EXIT_CONFIRMATION_MESSAGE = "exit_confirmation_message"
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
+    }
+
+    private val exitConfirmationMessage: String?
+        get() = intent.getStringExtra(EXTRA_EXIT_CONFIRMATION_MESSAGE)?.takeIf { it.isNotBlank() }
+    private var lastExitRequestAt: Long? = null
+
+    private fun requestExit() {
+        val message = exitConfirmationMessage
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = lastExitRequestAt?.let { now - it <= EXIT_CONFIRMATION_WINDOW_MS } ?: false
+        if (message == null || confirmed) {
+            finish()
+        } else {
+            lastExitRequestAt = now
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -33,21 +60,21 @@
                     // recomposition or a configuration change.
                     val viewModel: DeliverySequenceScreenViewModel by viewModels { factory }
                     Timber.d("\nonCreate\nDeliverySequenceScreenRouteAfterViewModel")
+                    // Registered before the screen, so that back handlers inside it take precedence.
+                    BackHandler(enabled = exitConfirmationMessage != null) { requestExit() }
                     // The screen reads state only from this combined flow and sends every user
                     // action, unchanged, to onUserAction.
                     DeliverySequenceScreen(viewModel.searchScreenCombinedStateFlow,
                         { action ->
                             viewModel.onUserAction(action)
                         })
-                    // Back-press events pop the navigation stack, or close the screen when there is
+                    // Back-press events pop the navigation stack, or request an exit when there is
                     // nothing to pop; every other navigation event is only logged.
                     ObserveAsEvents(viewModel.navigationChannelEventFlow) {
                         when (it) {
                             is NavigationEvent.BackPressedInCurrentScreenEvent -> {
                                 Timber.d("\nonCreate\nDeliverySequenceScreenRoute\nNavigationEvent.BackPressedInCurrentScreenEvent\nback from screen");
-                                // The label is needed because the lambdas' own receivers would
-                                // otherwise be taken as this.
-                                if (!navController.navigateUp()) this@DeliverySequenceScreenActivity.finish()
+                                if (!navController.navigateUp()) requestExit()
                             }
 
                             else -> {
